Screens that need several runtime permissions at once, such as camera plus microphone for live streaming, have to call the base permission check once per permission. That produces chained system dialogs and several result callbacks. The base activity should check a whole set of permissions together and ask only for the missing ones in a single request.

Today `checkReadPermission` takes one permission string. On API 23 and above it returns true when `checkSelfPermission` reports the permission as granted. Otherwise it calls `requestPermissions` with a one-element array and returns false. A screen needing two permissions must call it twice, with one request code per call or a shared one. The user then sees separate dialogs, and `onRequestPermissionsResult` fires once per call. The live screen already checks the camera this way, and it probably needs more than that. The method belongs in the base class because only the activity can ask the framework.

I'll add a companion method that takes an array of permissions and a request code. It collects those not yet granted. If none are missing it returns true. Otherwise it asks for all the missing ones in one `requestPermissions` call and returns false. The existing single-permission method then delegates with a one-element array, so there is one code path. I considered keeping the old method untouched and duplicating the check in a loop. Delegating keeps the two from drifting apart, and for a single permission it behaves exactly as now: below 23 it returns true, if granted it returns true, and if not it requests that one permission with the same request code and returns false. `LivePersonalActivity`'s call with `Manifest.permission.CAMERA` and 10111 gets the same result as today.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. An empty array returns true without any request, which is the sensible answer because nothing is missing. The Javadoc on the old method still holds. The new method gets its own comment saying that only the missing permissions are requested and that the answer arrives with the given request code.

Example: camera is granted and record-audio is not, on API 26. Today two calls are needed, and the second shows a dialog for record-audio. With the new method, one call with both permissions returns false and requests only record-audio. If both are granted it returns true and shows nothing. A test should cover those cases, plus the below-23 path returning true.

@@ -5,6 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities: sets the layout inside a frame that holds the title bar and the
@@ -103,10 +106,27 @@
      * onRequestPermissionsResult with requestCode.
      */
     public boolean checkReadPermission(String permission, int requestCode) {
-        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkReadPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * True when all permissions are granted; otherwise asks for the missing ones in one request and
+     * the answer arrives in onRequestPermissionsResult with requestCode.
+     */
+    public boolean checkReadPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        requestPermissions(new String[]{permission}, requestCode);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
 
